The services block of a plan always draws a card for every service, however many there are. A plan with a long list becomes a tall stack that pushes whatever follows it far down the screen.

Long lists should start folded. With six or more services, show the first four and a control below them that reveals the rest and can fold them away again. Its label should follow the same language choice as the service names. Lists of five or fewer should look as they do today. The choice should survive rotation, and a different set of services should start folded.

ServiceList takes the full list of services and walks it with forEach, calling ServiceSection once per entry. Nothing limits that walk, so the height of the block grows directly with the plan. A plan with three services gives three cards, and a plan with fifteen gives fifteen, all at once. The header and the spacing are fine. The missing piece is any notion of a short form for a long list.

The natural place to solve this is inside ServiceList, because it is the only code here that knows both the whole list and the language flag. Trimming the list in a caller would lose the remaining services, and each caller would need its own control to bring them back. Keeping the fold inside also leaves the signature alone: a list and isEnglish are still all that is passed, so existing calls compile as before. What they notice is the shorter initial look of long lists, which is exactly what is wanted.

I considered giving the cards a scrolling container of limited height. That risks a scrollable area nested inside whatever probably already scrolls around this column, and a vertical scroller inside another with unbounded height is a known way to crash Compose. Folding only changes how many children the column has, so it works in any parent that accepts the column today. It also makes it obvious that there is more to see, which a clipped scroll area often does not.

The limit is four cards, held in a constant. The less obvious part is when folding should apply at all. If it applied as soon as the list passed four, a list of five would hide one card and put a control in its place, costing the reader a tap for almost no saved height. So folding begins only when the size is greater than the limit plus one, meaning at least two cards are hidden. I put that condition in a small function with a comment, since a bare plus one would look like a mistake to the next reader.

Take a plan with seven services. Today the loop emits seven cards. With the fold, seven is greater than five, the flag starts false, and take(4) yields the first four in their original order, followed by the control. After a tap, the flag is true, the whole list of seven is used again, and the control offers to fold it. With exactly five services, five is not greater than five, so all five cards appear and no control is drawn. An empty list also fails the condition and still leaves only the header and spacer.

The expanded flag needs to outlive a configuration change, otherwise rotating the phone would fold a list the reader has just opened. Plain remember would lose it, so I use rememberSaveable; a Boolean in a mutable state can be stored without a custom saver. I also pass the services as its input, so that when the same spot in the composition is handed another plan's services, the flag goes back to false. That comparison relies on list equality, and therefore on how Service defines equality. It is probably a data class, in which case reloading identical content keeps the list open; that still has to be checked. If it is not, a reload with fresh objects would merely fold the list again.

The label raises a language question. The section header comes from stringResource and so follows the resource configuration, while the service names follow isEnglish. The control sits directly under those names and refers to them, so it should match them even where the two sources disagree. I therefore choose its text from isEnglish, with "Show all" and "Show less" in English and the Persian equivalents otherwise. I leave a number out of the label, which avoids deciding between Latin and Persian digits here.

For the control itself I use the Material 3 TextButton rather than another tinted card. A card with the same surface would read as one more service in the list. TextButton already brings click handling and the button role for screen readers, so nothing extra is needed for accessibility. It spans the full width, which centres the label beneath the cards and gives a generous target.

The control lives in the inner column with the cards, so the existing spacedBy arrangement gives it the same gap as they have between each other. The comment there speaks of gaps only between cards, which stops being accurate, so its wording has to change. The description at the top of the file also says one ServiceSection is emitted per service, and it needs to speak of the visible services and the fold.

Tests should pin the boundary first: five services show five cards and no control, six show four cards and the control. Another should tap the control on a list of seven, expect every name in order, then tap again and expect four. A state restoration test should confirm that an opened list stays open after recreation, and one that swaps in a different long list should find it folded. Finally, checking the label with isEnglish true and false guards the language rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a plan's services as a titled column of rounded, faintly tinted cards. ServiceList draws
- * a bold header from string resources and then emits one ServiceSection per service. For each
+ * a bold header from string resources and then emits one ServiceSection per visible service. A long
+ * list starts folded, with a toggle below the cards that shows or hides the rest. For each
  * service it picks the English or Persian name from the isEnglish flag and passes the service's
  * count limit. ServiceSection wraps a ListItemRow in a thin-bordered surface that uses the theme's
  * spacing and sizing.
@@ -17,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,13 @@
 import ir.privilor.core_ui.LocalSizing
 import ir.privilor.core_ui.LocalSpacing
 import app.composables.ListItemRow
+
+// Number of cards a folded list shows.
+private const val COLLAPSED_SERVICE_COUNT = 4
+
+// Folding must hide at least two cards; hiding just one would only swap it for the toggle.
+private fun isCollapsible(services: List<Service>): Boolean =
+    services.size > COLLAPSED_SERVICE_COUNT + 1
 
 /**
  * Takes the title and count as plain values, so the caller decides the language; the card fills
@@ -60,8 +73,37 @@
     }
 }
 
+/**
+ * Folds or unfolds the list. The label follows isEnglish, so it matches the service names.
+ */
+@Composable
+private fun ServiceListToggle(
+    expanded: Boolean,
+    isEnglish: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        isEnglish && expanded -> "Show less"
+        isEnglish -> "Show all"
+        expanded -> "نمایش کمتر"
+        else -> "نمایش همه"
+    }
+
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Composable
 fun ServiceList(services: List<Service>, isEnglish: Boolean) {
+    // Survives recreation; a different list of services starts folded again.
+    var expanded by rememberSaveable(services) { mutableStateOf(false) }
+    val collapsible = isCollapsible(services)
+    val visibleServices =
+        if (collapsible && !expanded) services.take(COLLAPSED_SERVICE_COUNT) else services
     val spacing = LocalSpacing.current
 
     Column(
@@ -77,19 +119,26 @@
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
-        // spacedBy puts the gap only between cards, so a single service gets no gap, and an empty
-        // list leaves just the header and spacer.
+        // spacedBy puts the gap only between children (the cards and the toggle, if any), so a
+        // single service gets no gap, and an empty list leaves just the header and spacer.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
         ) {
             // Cards appear in list order; when isEnglish is false, nameFa is shown.
-            services.forEach { service ->
+            visibleServices.forEach { service ->
                 ServiceSection(
                     title = if (isEnglish) service.nameEn else service.nameFa,
                     service.countLimit
                 )
             }
+            if (collapsible) {
+                ServiceListToggle(
+                    expanded = expanded,
+                    isEnglish = isEnglish,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
